Alarm playback crashes when a reminder's data is gone

An alarm can still fire after its reminder has been deleted, or after the mantra it points to has been removed. Today the receiver trusts whatever the DAO returns. It puts the result straight into the playback list, starts the media service on it and reads the reminder again to set up repeats. A missing reminder or mantra then probably crashes the receiver.

Such an alarm should end the same way as an invalid id: show the existing "Invalid Reminder." toast, start no playback and write no repeat preferences. Valid reminders must behave exactly as they do now.

The receiver's job is narrow. It reads a reminder id from the intent's extras. It asks `ReminderDao` for that reminder's mantra and wraps it in a one-item list. It starts `MediaPlayerService` on item 0. Then it writes the repeat preferences that `PlayerManager` uses when the track ends. The only rejections today are a missing bundle and an id of zero. Any non-zero id is treated as a reminder that still exists and still has a mantra.

That assumption does not hold for long. Alarms are scheduled ahead of time from `ReminderScheduler`, which passes `reminder.getId()`. Nothing in the receiver stops an alarm from outliving the row it was made for. A user can delete a reminder, or the mantra a reminder refers to, while an alarm for it is still pending. When it fires, `loadMantra` returns whatever `getMantraForReminder` gives back, probably null. That value goes into `mantraArrayList` unchecked, as the `loadMantra` comment says outright that the result "is added to the playback list as is".

From there two things go wrong. `configurePlayback` first starts the service with a list whose only element may be null. The service will probably fail when it tries to play it. Then the loop calls `mantraArrayList.get(i).getId()`, which throws on a null mantra. The same loop also calls `new ReminderDao(context).getById(id).getMantraId()`. If the reminder row itself is gone, `getById` probably returns null and that line throws too. In both cases the broadcast ends in an exception rather than a toast, and a half-started service may be left behind.

The fix belongs in `onReceive`, before anything is started. It should confirm two things: the reminder still resolves, and a mantra comes back for it. If either check fails, the flow falls through to the same toast path that already handles a zero id, with `message` set to "Invalid Reminder.". Reusing that text keeps the user-facing messages as they are. From the user's point of view, an alarm for a deleted reminder really is an invalid reminder, so a new string would add nothing.

I considered making `configurePlayback` defensive instead, for example by skipping null list entries or checking `getById` inside the loop. That would be the wrong place. By the time the loop runs, `startService` has already been called with the bad list. Guarding only the loop would still start playback on nothing. It would also skip the repeat preferences and leave whatever flags an earlier session wrote. Deciding up front means the service is never started and no preference is touched for a reminder that cannot be played. I also considered having `loadMantra` throw. That would push exception handling into `onReceive` for a case that is an ordinary, expected state of the data, not an error.

To check the reminder I add a small private helper, `reminderExists`. It calls `new ReminderDao(context).getById(id)` and compares the result with null. I keep the result as a boolean instead of holding the reminder in a local variable. That way the receiver needs no import of the reminder model type, and it uses `ReminderDao` exactly as `configurePlayback` already does. The mantra check is the null test on what `loadMantra` returns. The reminder is checked first, with a conditional, so `getMantraForReminder` is only asked about a reminder that still exists. The mantra loaded once in `onReceive` is the one added to the list, so it is not loaded a second time.

`configurePlayback` keeps its body. It still starts the service first and then writes the limit, the counter, `isRepeatLimited` and the four unconditional flags. Only its comment changes, to say that callers pass a reminder that still exists with its mantra in the list. `onReceive` now guarantees both, and `getById` inside the loop relies on the first. The `loadMantra` comment also becomes false and needs the same care. It now says the result may be null and that `onReceive` checks for this before building the list. The header comment and the comment on the initial `message` value also change, because a missing reminder or mantra now joins a zero id as a reason for the "Invalid Reminder." toast.

Two examples. Suppose an alarm fires with `ReminderId` 7, and reminder 7 was deleted after scheduling. Today `loadMantra` probably returns null, the list holds `[null]`, `startService` is called on it, and then either `getById(7).getMantraId()` or `get(0).getId()` throws. With the new lines, `reminderExists` returns false, `mantra` stays null, a debug line is logged, and the toast "Invalid Reminder." is shown. The service is not started and no preference is written. Now suppose reminder 7 exists with a mantra and a count of 3. Both today and afterwards, the list holds that mantra, the service starts on item 0, `MANTRA_REPEAT_COUNT` becomes 3, `repeatCount` becomes 0 and `isRepeatLimited` becomes true.

The other paths stay as they are. An intent with no extras still shows "No bundle Received". The test that broadcasts a bare intent to this receiver with the alarm action relies on that path. A bundle without the key, or with an id of 0, still gets "Invalid Reminder." through the untouched `else` branch. `createAlarmIntent` is not touched, so the scheduler's intents and the assertion on the target component class keep working.

One cost is an extra `getById` query per alarm. It is a single lookup on a path that fires rarely, and `configurePlayback` already repeats that same query on each pass of its loop, so it changes nothing meaningful. I would rather not restructure that loop here, because its repeat-setting behaviour is separate from this problem.

A test should pin down both failure cases and the success case. Schedule an alarm intent for a reminder id that is not in the database, deliver it, and assert that no service start was recorded and that the repeat preferences are unchanged. Then repeat with a reminder whose mantra has been removed. A third case with a valid reminder should still record a start of `MediaPlayerService` and show `MANTRA_REPEAT_COUNT` equal to the reminder's count. That confirms the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Turns a reminder alarm into mantra playback. createAlarmIntent puts the reminder id into an
  * explicit intent aimed at this receiver, and onReceive reads it back. onReceive then loads that
  * reminder's mantra through ReminderDao, starts MediaPlayerService on a one-item list and writes
- * the shared preference flags that PlayerManager reads when a track completes. A missing bundle or
- * a zero id ends in a short toast instead.
+ * the shared preference flags that PlayerManager reads when a track completes. A missing bundle, a
+ * zero id, or an alarm whose reminder or mantra has since been deleted ends in a short toast
+ * instead, without starting playback.
  */
 package com.galvetix.mantra.broadcastreceiver;
 
@@ -39,7 +40,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Shown only when no extras arrive; the zero-id case replaces it.
+        // Shown only when no extras arrive; the zero-id and unresolvable-reminder cases replace it.
         String message = "No bundle Received";
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -49,12 +50,20 @@
             // the "Invalid Reminder." toast.
             if (reminderId != 0) {
                 Log.d("reminder", "reminderId: " + reminderId);
-                // The service takes a list, but here it holds only this reminder's mantra; the
-                // return skips the toast.
-                ArrayList<Mantra> mantraArrayList=new ArrayList<>();
-                mantraArrayList.add(loadMantra(context, reminderId));
-                configurePlayback(context, reminderId,mantraArrayList);
-                return;
+                // An alarm can outlive its reminder, or the reminder its mantra. Both are checked
+                // before anything is started, because configurePlayback reads the reminder again
+                // and the service cannot play a missing mantra.
+                Mantra mantra = reminderExists(context, reminderId) ? loadMantra(context, reminderId) : null;
+                if (mantra != null) {
+                    // The service takes a list, but here it holds only this reminder's mantra; the
+                    // return skips the toast.
+                    ArrayList<Mantra> mantraArrayList=new ArrayList<>();
+                    mantraArrayList.add(mantra);
+                    configurePlayback(context, reminderId,mantraArrayList);
+                    return;
+                }
+                Log.d("reminder", "reminder or its mantra no longer exists: " + reminderId);
+                message = "Invalid Reminder.";
             } else {
                 message = "Invalid Reminder.";
             }
@@ -64,7 +73,8 @@
 
     /**
      * Starts the service on item 0 first, then writes the repeat preferences that
-     * PlayerManager.playNext reads once the track ends.
+     * PlayerManager.playNext reads once the track ends. Callers pass only a reminder that still
+     * exists, with its mantra already in the list.
      */
     private void configurePlayback(Context context, long id,ArrayList<Mantra> mantraArrayList) {
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Whatever ReminderDao returns for the id is added to the playback list as is.
+     * Returns whatever ReminderDao finds for the id, which may be null once the mantra is gone;
+     * onReceive checks for that before building the playback list.
      */
     private Mantra loadMantra(Context context, long id) {
         Log.d("reminderId","reminderId: "+id);
@@ -102,4 +113,12 @@
         Mantra mantra = reminderDao.getMantraForReminder(id);
         return mantra;
     }
+
+    /**
+     * Tells whether the reminder behind an alarm is still stored; configurePlayback reads it by id
+     * and cannot cope with it having been deleted after the alarm was scheduled.
+     */
+    private boolean reminderExists(Context context, long id) {
+        return new ReminderDao(context).getById(id) != null;
+    }
 }
